Fix game selection on tiles with a checkbox. Today a tile showing an unavailable game can be ticked and takes one of the two selection places. If its view was last used for a selected game, it also shows a tick that belongs to that game. Scrolling alone can fire the selection callback too, because restoring a tile's tick is treated like a user's tap. Unavailable games should offer no selection, every tile should show only its own game's state, and the callback should fire only when someone toggles a box. The two-game limit stays.

The selection feature lives in one listener that `setupCheckBox` puts on `check_item_game`. That listener decides whether a game may be added to `torsaRiaTypes`, removes a game when its box is cleared, writes the box state back, picks the background of `checkable_layout` and reports the count through `chooseItem`. Nothing in it separates a tap by the user from a write made by `bindData`, and nothing in it asks whether the current game is available.

The first problem is the unavailable game. `bindData` stores `currentType` for every item, but the line that restores `check_item_game.isChecked` sits beside the favourite and row click listeners, in the part that handles available games only. For an unavailable game the box therefore keeps whatever state the recycled holder had before, and the background of `checkable_layout` stays with it.

The second part of that problem is worse, because it reaches the data. The first condition in the listener checks that the box is checked, that `torsaRiaTypes.size` is below 2, and that `currentType` is non-null and not yet in the list. An unavailable type satisfies all of these as easily as a playable one, so it is added and counted.

Take one selected game A, so `torsaRiaTypes` is [A], and a holder whose box is checked for A. The holder is then bound to an unavailable game U. Under the present lines the box stays checked, although U is not in the list. If the user clears it and checks it again, the second toggle finds size 1 and adds U, the list becomes [A, U], and `chooseItem` receives 2. The user has now used both places and can only play one of the games.

With the new lines, binding U hides `checkable_layout`, sets the box to unchecked because U is not in the list, and leaves the list at [A]. Even if a toggle still reaches the box by some other route, `canSelect` returns false for U, the box goes back to unchecked and the reported count is 1.

The third problem is the callback. Assigning `isChecked` on a checkbox calls its change listener whenever the value actually changes. When the holder checked for A is rebound to an available, unselected game B, the restoring assignment in `bindData` goes from true to false. The listener runs, removes nothing because B is not in the list, and still calls `chooseItem` with 1. The opposite rebind, from B to A, also calls it with 1. The count is right both times, but the owner is told about a selection change that never happened, in the middle of a layout pass. That is a poor moment for a screen to react, particularly if its reaction touches the list again.

I want three separate steps instead of one listener. `onBoxToggled` handles a user action: it changes the list, redraws and reports. `showSelection` only draws: it copies the list's answer into the box and the background. `bindSelection` is what `bindData` calls for every item, available or not, and it decides whether the selection layout is offered at all before it draws.

To keep drawing from looking like a tap, I set a flag, `isShowingSelection`, around the assignment in `showSelection`, and the listener ignores calls while the flag is true. The usual alternative is to detach the listener, assign, and attach it again. That would work as well, but the listener would have to be stored and reattached on each bind, and the holder would need to name the widget's listener type. The flag is enough because the change listener runs synchronously inside the assignment, on the main thread.

A narrower fix would reset the box only for unavailable games and add one availability check to the existing listener. It would cure the wrong tick and the wrong entry, but the reset would itself fire `chooseItem`, so the callback problem would grow. It would also leave the chain with the empty `else if` body in place, where the rule for accepting a game is already hard to read. One `canSelect` expression states the whole rule: the game is available, not yet chosen, and fewer than `MAX_SELECTED_GAMES` are chosen, with that constant equal to 2.

The behaviour at the limit must not change. With [A, B] selected and the box for C checked, the present lines add nothing, force the box back to unchecked and call `chooseItem` with 2. `onBoxToggled` does the same, since `canSelect` fails on the size, `showSelection` clears the box, and the count is still reported. I keep the report after a rejected tap on purpose, because an owner may use it to show a hint about the limit. Clearing the box of a selected game still removes it and reports the smaller count.

Two small cases do change. If a toggle arrives before anything is bound, `currentType` is null; the present code reports the count and leaves the box checked, while the new code also returns the box to unchecked. The background is now written on every bind of a holder with a checkbox, so a new, unselected tile gets `R.color.black_25` at once rather than whatever the layout file declares. Those two are probably the same colour, but that still has to be checked in the layout.

Holders created without a checkbox must stay out of all this. `bindSelection` returns immediately when `withCheckBox` is false, so it neither shows `checkable_layout` nor touches its background. `withCheckBox` has to become a private property for that, which leaves its name, position and default alone, so constructor calls compile as before. For such holders the present restore line normally writes false, because `torsaRiaTypes` defaults to an empty list, so dropping that write should make no difference. Most screens use `GamesAdapter` directly; `CashbackChoosingAdapter` extends it and is probably the one that turns the checkbox on.

The label inside the type of `chooseItem` also needs correcting. It says `position`, yet every call passes `torsaRiaTypes.size`. Parameter names in a function type have no effect on the lambdas passed in, so calling it `selectedCount` is safe, and it helps whoever next reads that callback. The header comment, which says that selection is tracked per holder, should also say that the list can be passed in and that binding does not report.

Tests should build a holder with `withCheckBox = true`, a known list and a `chooseItem` that records its arguments. Binding A, then B, then A with [A] selected should give checked, unchecked, checked and record nothing. Binding U after A should leave the box unchecked and the layout gone, and a forced check on U should leave the list at [A]. Binding A after U should bring the layout back with the tick. Finally, checking a third game should leave two entries, an unchecked box and one recorded 2.

@@ -4,8 +4,10 @@
  * The adapter owns one favourites list and passes that same list object to every ViewHolder it
  * creates. updateFavourites changes that list in place and then rebinds all rows, so each holder
  * reads the new state on its next bind. Clicks on a tile or its favourite icon are handed back
- * through the constructor callbacks. Selection is tracked per holder in torsaRiaTypes and reported
- * through chooseItem.
+ * through the constructor callbacks. Selection is kept in the torsaRiaTypes list given to a holder,
+ * and the number of selected games is reported through chooseItem whenever the user toggles a box.
+ * Binding a row only displays the selection and never reports it. Unavailable games cannot be
+ * selected.
  */
 package org.melvorix.slots.games.main
 
@@ -66,14 +68,20 @@
         private val onFavouriteSelected: (gameId: Int, isFavorite: Boolean) -> Unit = { _, _ -> },
         private val showFavourite: Boolean = true,
         private val torsaRiaTypes: MutableList<TorsaRiaTypeCommon> = arrayListOf(),
-        withCheckBox: Boolean = false,
-        private val chooseItem: (position: Int) -> Unit = {},
+        private val withCheckBox: Boolean = false,
+        // Receives the number of selected games after each toggle by the user, including a toggle
+        // that was rejected.
+        private val chooseItem: (selectedCount: Int) -> Unit = {},
         private val showTitle: Boolean
     ) : BaseViewHolder<GameItem>(itemView) {
 
-        // Holds the game type from the last bindData call. The checkbox listener reads it, so its
-        // result depends on bindData having run first.
+        // Holds the game type from the last bindData call. The selection functions read it, so
+        // their result depends on bindData having run first.
         private var currentType: TorsaRiaTypeCommon? = null
+
+        // True only while showSelection writes the box state. The checkbox listener fires for
+        // those writes too, and this flag lets it tell them apart from a toggle by the user.
+        private var isShowingSelection = false
 
         init {
             if (withCheckBox) {
@@ -97,33 +105,9 @@
         private fun setupCheckBox() {
             itemView.checkable_layout.visibility = View.VISIBLE
             itemView.check_item_game.setOnCheckedChangeListener { _, isChecked ->
-                // At most two games can be selected at once
-                if (isChecked && torsaRiaTypes.size < 2 && currentType !in torsaRiaTypes && currentType != null) {
-                    // Reached only when the box is checked, fewer than two types are selected, and
-                    // the current type is non-null and not yet selected. With a null currentType,
-                    // the third branch reports the current count and returns before the box or
-                    // background is updated. When two types are already selected, nothing is
-                    // added, and the box is reset below because the type is not in the list.
-                    torsaRiaTypes.add(currentType!!)
-                } else if (isChecked && torsaRiaTypes.size < 2 && currentType != null) {
-                } else if (isChecked && torsaRiaTypes.size < 2) {
-                    chooseItem.invoke(torsaRiaTypes.size)
-                    return@setOnCheckedChangeListener
-                }
-                if (!isChecked && currentType in torsaRiaTypes) {
-                    torsaRiaTypes.remove(currentType)
-                }
-                // Forces the box to match the list, so a rejected check (for example a third game)
-                // shows as unchecked again.
-                itemView.check_item_game.isChecked = currentType in torsaRiaTypes
-                itemView.checkable_layout.background = AppCompatResources.getDrawable(
-                    itemView.context, if (itemView.check_item_game.isChecked) {
-                        R.drawable.selectable_shape
-                    } else {
-                        R.color.black_25
-                    }
-                )
-                chooseItem.invoke(torsaRiaTypes.size)
+                if (!isShowingSelection) {
+                    onBoxToggled(isChecked)
+                }
             }
             // The touch listener consumes every event and turns each ACTION_UP into a click on the
             // layout.
@@ -133,6 +117,55 @@
                 }
                 true
             }
+        }
+
+        // A game can be added only when it is available, is not selected yet and there is still
+        // room for it.
+        private fun canSelect(type: TorsaRiaTypeCommon) =
+            !isGameUnavailable(type) &&
+                    type !in torsaRiaTypes &&
+                    torsaRiaTypes.size < MAX_SELECTED_GAMES
+
+        // Handles a toggle made by the user: updates the list, redraws the box and reports the
+        // count. A rejected check (for example a third game) leaves the list alone, so the redraw
+        // shows the box as unchecked again.
+        private fun onBoxToggled(isChecked: Boolean) {
+            val type = currentType
+            if (type != null) {
+                if (!isChecked) {
+                    torsaRiaTypes.remove(type)
+                } else if (canSelect(type)) {
+                    torsaRiaTypes.add(type)
+                }
+            }
+            showSelection()
+            chooseItem.invoke(torsaRiaTypes.size)
+        }
+
+        // Makes the box and its background match the list. It changes no selection and reports
+        // nothing, so it is safe to call while a row is being bound.
+        private fun showSelection() {
+            val isSelected = currentType in torsaRiaTypes
+            isShowingSelection = true
+            itemView.check_item_game.isChecked = isSelected
+            isShowingSelection = false
+            itemView.checkable_layout.background = AppCompatResources.getDrawable(
+                itemView.context, if (isSelected) {
+                    R.drawable.selectable_shape
+                } else {
+                    R.color.black_25
+                }
+            )
+        }
+
+        // Offers the selection layout for available games only. The box is redrawn in both cases,
+        // so a recycled holder never keeps the check mark of its previous game.
+        private fun bindSelection(isUnavailable: Boolean) {
+            if (!withCheckBox) {
+                return
+            }
+            itemView.checkable_layout.setVisibleOrGone(!isUnavailable)
+            showSelection()
         }
 
         // All three badges are hidden first because holders are recycled. Without this, a badge
@@ -165,6 +198,9 @@
 
             bindFlags(item)
             val isUnavailable = isGameUnavailable(item.gameType)
+            // Runs for available and unavailable games alike, because either kind can follow a
+            // selected game in a recycled holder.
+            bindSelection(isUnavailable)
             // For unavailable games the image is cleared, and the row click listener and tag are
             // removed, so a recycled row carries no stale image or click from its previous item.
             if (isUnavailable) {
@@ -200,9 +236,6 @@
                 itemView.favouriteIcon.setOnClickListener {
                     onFavouriteSelected.invoke(item.gameType.getGameId(), favourite)
                 }
-                // Restores the checkbox state from the shared selection list when a recycled
-                // holder shows a different game.
-                itemView.check_item_game.isChecked = torsaRiaTypes.contains(item.gameType)
                 itemView.setOnClickListener {
                     GamesLogger.logGame(item.title)
                     onItemClick.invoke(item.gameType, item.title, null)
@@ -211,5 +244,10 @@
                 itemView.tag = currentType
             }
         }
+
+        private companion object {
+            // At most this many games can be selected at once.
+            private const val MAX_SELECTED_GAMES = 2
+        }
     }
 }
